Credit reasons recorded against invoice headers can be selected by reason code, but not by when they were recorded. Anyone who wants the headers credited for one reason during a given month has to fetch every row with that reason and sort out the dates themselves. We want to ask for the rows with a given reason within a period, with either end of the period left open if need be. It must also be possible to ask for rows that carry no reason, so that incomplete credits can be followed up. Existing lookups must keep their results and order.

Every row here ties an invoice header to a credit reason and carries the user and time of its last write. The time is stored and read back, yet nothing lets a caller select on it. The property lookup knows two names, "ID" and "creditReasonCode", and gives null for everything else, the timestamp included. So a criterion on the reason has a column to work with and a criterion on the time has none.

A monthly overview of one credit reason therefore has to pull all rows with that reason and discard most of them in memory. That works, but the cost grows with the age of the table, and each caller has to decide alone how the ends of the period are treated. The database can answer this directly, and the rule for the limits belongs in one place next to the SQL.

The obvious small step would be to map the timestamp in getDBColumnByProperty. I decide against it. How criteria express a range, an open end or a missing value is settled in the inherited getSQLWhere and doBindVariables, and I would have to check that before promising anything. It would also change what the lookup returns for a property that gives null today. A separate query method, getCollectionByCreditReason, takes the reason and two timestamps, and leaves the criteria path as it is.

The limits are half open: the start counts, the end does not. With that rule, consecutive months can be asked for as first of month to first of next month, and no row falls into both or between them. An inclusive end would push callers into inventing a last instant of the day, which goes wrong as soon as the stored precision is finer than they assumed. A null limit simply drops its condition from the SQL, so no artificial minimum or maximum date is needed.

The missing reason needs care. In SQL, comparing a NULL column with "= ?" is never true, even when the bound value is NULL as well. Binding a null reason would therefore return an empty list without any complaint. The statement has to switch to "is null" in that case, and then it has one marker fewer. Since the reason and both limits can each be absent, I count the marker index up while binding, with the same null checks that build the text, instead of using fixed positions.

Take three rows: header 501 with reason 7 written on 3 March, header 502 without a reason written on 10 March, and header 503 with reason 7 written on 1 April at exactly midnight. Today the property "timestamp" maps to null, so there is no column with which to keep 503 out of a March list. With the new method, reason 7 from 1 March to 1 April gives the condition "CREDITREASONCODE_ID = ? and TIMESTAMP >= ? and TIMESTAMP < ?" with three bound values, and only 501 comes back. Asking for April, with 1 April as the start, returns 503.

For the same rows, a null reason with both limits null gives "CREDITREASONCODE_ID is null" and binds nothing at all, and the result is 502 alone. If the start is equal to or later than the end, the two conditions contradict each other and the list is empty. I see no reason to raise an error for that, because an empty period honestly contains no rows.

Both queries return the same kind of rows, so the loop that builds objects from the result set moves into a helper, readRows, that both use. It adds to the list it is given rather than returning a new one, so getCollectionWhere still fills its own list row by row as it does now. The order by the header ID becomes a constant for the same reason: two listings of one table should not drift apart in their order. The text that getCollectionWhere sends stays the same, character for character.

One point has to be clear in the description: the time is that of the last write, not of the first. Creating and storing both stamp the row with the current time, so a reason corrected in April counts for April even if the credit was made in March. The table fields hold only this one time, so nothing better can be offered without changing what is stored. The credit flow, which creates these rows from a credit invoice header, is unaffected.

A test should pin down a row exactly on the start, which is included, and one exactly on the end, which is not. It should also cover each limit left open on its own, since that is where marker positions could slip, and a null reason both with and without a period. Finally, it should check that the rows come back in ascending header ID, and that getCollection still returns what it did for criteria on the reason code.

@@ -2,6 +2,7 @@
  * Maps an invoice header to a credit reason code in INVOICEHEADERREASON, with the header's own ID
  * as the row key. The constructor fixes the SQL texts. getCollection turns criteria into a where
  * clause and reads each row through readDataIntoObject, which loadInfo also uses for a single row.
+ * getCollectionByCreditReason selects by reason code and time of the last write, without criteria.
  * create and store both go through createOrStore, which binds in the marker order of CREATE or
  * STORE, stamps the row with the user and the current time, and copies both onto the object.
  */
@@ -32,6 +33,9 @@
 @Repository
 public class PDInvoiceHeaderReason extends PersistenceDelegate<InvoiceHeaderReason> {
 
+	// Every query for several rows ends with this, so all lists come in the same order.
+	private static final String ORDER_BY_HEADER = " order by INVOICEHEADER_ID";
+
 	/**
 	 * Fills the inherited SQL fields. createOrStore binds in the marker order of CREATE and STORE,
 	 * so a column added here must be added there at the same position.
@@ -62,7 +66,7 @@
 		ResultSet rs = null;
 		try {
 			// Sorting by the header ID gives callers the same order on every call.
-			String sql = "select " + TABLE_FIELDS + " from INVOICEHEADERREASON" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by INVOICEHEADER_ID";
+			String sql = "select " + TABLE_FIELDS + " from INVOICEHEADERREASON" + (sqlWhere != null ? " where " + sqlWhere : "") + ORDER_BY_HEADER;
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			// Markers are bound only when a where clause was built from criteria; without a clause
 			// the statement has none.
@@ -70,19 +74,61 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// Column 1 is the key, which the constructor takes, so the remaining columns are
-				// read from index 2.
-				InvoiceHeaderReason obj = new InvoiceHeaderReason(rs.getLong(1));
-				readDataIntoObject(rs, obj, 2);
-				al.add(obj);
-			}
+			readRows(rs, al);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * The rows with the given reason code (null: the rows without one) that were last written in
+	 * the given period. The start is inclusive, the end exclusive; a null limit leaves its side open.
+	 */
+	public List<InvoiceHeaderReason> getCollectionByCreditReason(ReasonCode creditReasonCode, Timestamp from, Timestamp to) throws ServerArchipelException {
+		List<InvoiceHeaderReason> al = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// "= ?" never matches a NULL column, so rows without a reason code need "is null".
+			String sql = "select " + TABLE_FIELDS + " from INVOICEHEADERREASON where CREDITREASONCODE_ID "
+				+ (creditReasonCode != null ? "= ?" : "is null")
+				+ (from != null ? " and TIMESTAMP >= ?" : "")
+				+ (to != null ? " and TIMESTAMP < ?" : "")
+				+ ORDER_BY_HEADER;
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			// The same null checks as above decide which markers exist.
+			int idx = 1;
+			if (creditReasonCode != null) {
+				stmt.setLong(idx++, creditReasonCode.getID());
+			}
+			if (from != null) {
+				stmt.setTimestamp(idx++, from);
+			}
+			if (to != null) {
+				stmt.setTimestamp(idx++, to);
+			}
+			rs = stmt.executeQuery();
+			readRows(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/** Adds one object to the list for each remaining row of a TABLE_FIELDS query. */
+	private void readRows(ResultSet rs, List<InvoiceHeaderReason> al) throws SQLException {
+		while (rs.next()) {
+			// Column 1 is the key, which the constructor takes, so the remaining columns are
+			// read from index 2.
+			InvoiceHeaderReason obj = new InvoiceHeaderReason(rs.getLong(1));
+			readDataIntoObject(rs, obj, 2);
+			al.add(obj);
+		}
 	}
 
 	/** Reads the columns after the ID, from idx on, into the object; returns the next index. */
@@ -172,7 +218,7 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Only the ID and the reason code have a column here; any other property, including the
-		// user and the timestamp, gives null.
+		// user and the timestamp, gives null. To select by time, use getCollectionByCreditReason.
 		switch (property) {
 			case "ID": return "INVOICEHEADER_ID";
 			case "creditReasonCode": return "CREDITREASONCODE_ID";
